The class importer recognises generic types and type variables by testing against the JDK's internal reflection implementation classes in the `sun.reflect.generics.reflectiveObjects` package. That package is not public API. On current JDKs it is not exported, so the importer fails to compile without extra compiler flags. It also relies on one JDK's private implementation to decide whether a field, parameter or return type is generic.

The importer should use only the public reflection API. The block that turns type arguments into UML types is copied four times, and that copying should go away. Imported classes, their attributes and methods, and the console output must stay exactly as they are today.

The importer walks a `Class` object and builds the model from it. In four places it has to decide whether a reflected type carries type arguments: field types in `erzeugeAttribute`, constructor parameters in `erzeugeKonstruktoren`, and return types and parameters in `erzeugeMethoden`. Every one of these checks is written as `instanceof ParameterizedTypeImpl`, followed by a cast to that class. Type variables are detected the same way with `instanceof TypeVariableImpl` and handed to `getDatentypTypUeberTypeVariableImpl`. Both classes come from `sun.reflect.generics.reflectiveObjects`, which is an implementation detail of the JDK.

Two things follow from that. First, the imports themselves are the problem. That package sits inside `java.base` and is not exported, so a modern compiler refuses to resolve it unless the build adds an explicit export. Second, the checks only work because the JDK's own reflection factory happens to produce exactly those classes. The public contract is the interfaces `java.lang.reflect.ParameterizedType` and `java.lang.reflect.TypeVariable`. Every object the internal classes describe also implements those interfaces, so switching to the interfaces classifies every type the same way and drops the dependency.

There is one real difference between the internal class and the interface. `ParameterizedTypeImpl.getRawType()` is declared to return `Class<?>`, which is why the code can call `getCanonicalName()` on it directly. `ParameterizedType.getRawType()` returns only `Type`. In the JDK the raw type of a parameterized type is always a `Class`, so for fields, constructor parameters and return types I cast to `Class<?>` and keep calling `getCanonicalName()`.

I considered calling `getTypeName()` everywhere instead, because it needs no cast. I rejected it because it is not the same string. For a nested type such as `Map.Entry`, the canonical name is `java.util.Map.Entry` while the type name is `java.util.Map$Entry`. External classes would then be created under different long names than today.

The method parameter branch already uses `getRawType().getTypeName()`. I leave that call as it is, since it compiles against `Type` unchanged. Its naming differs from the other three spots for nested classes, but aligning it would change which external classes get created, and that is not what this work is about.

The second weakness is duplication. Each of the four branches contains the same loop over `getActualTypeArguments()`. It prints the argument's type name, looks the name up with `getKlasseUeberLangname`, creates an external class via `klb.setExterneKlasse` if it is missing, and returns `false` on a `PropertyVetoException`. It then stores a plain `Datentyp(name, false, 0, false, false, (Datentyp) null)` in a freshly sized `gentypen` array. Since every one of these loops has to be touched anyway for the interface switch, I pull it into one private helper, `erzeugeGenerischeTypen`. It takes the `ParameterizedType` and returns the filled `Datentyp[]`, or `null` if creating an external class was vetoed.

The four copies differ in one visible way: the console line. Fields and both kinds of parameters print the bare type name. The return type branch prints "Rückgabe generische Inhalte:" in front of it. To keep that output unchanged, the helper takes a prefix string. The three parameter-like callers pass an empty string, and `"" + name` prints exactly `name`. The return branch passes the existing text.

The veto path needs attention. Today a veto inside the argument loop returns `false` from the enclosing `erzeuge…` method right away, before the raw type is looked up or registered. With the helper, each caller checks for a `null` result immediately after the call and returns `false` before reaching the raw-type lookup. So the model ends up in the same partial state as before: arguments processed up to the failing one, raw type untouched. Parameterized types always have at least one argument, so a non-null result is never confused with "no arguments".

The rest of each branch stays in place. In the attribute branch, `istGenerisch` is still set to `true` and the `Datentyp` is still built after the array check with the same flags. The constructor branch still builds `Datentyp(typname, false, 0, false, true, gentypen)`. The return branch still builds `Datentyp(datentypname, false, 0, false, true, gentypen)`. The method parameter branch still builds its `Datentyp` from `tpd`. The raw-type lookups with their own `setExterneKlasse` calls remain inline. They use different flags in different places, and folding them in as well would take the change well past what the interface switch needs.

Type variables get the same treatment. The six `instanceof TypeVariableImpl` tests become `instanceof TypeVariable`, and the cast becomes `(TypeVariable<?>)`. The private helper becomes `getDatentypTypUeberTypeVariable(TypeVariable<?> rType)`. Its body only calls `getTypeName()`, which `TypeVariable` inherits from `Type`. For the JDK's implementation this yields the variable's name, just as before, so a method declared as returning `T` still produces an external class and a `Datentyp` named `T`. The method is private, so no other code depends on its old name.

Take a field `List<String> namen` as a concrete case. Today the generic type is a `ParameterizedTypeImpl` with one argument. The loop prints `java.lang.String`, ensures an external class `java.lang.String` exists, and fills `gentypen` with one `Datentyp` named `java.lang.String`. The raw type yields `java.util.List`, and the attribute gets `Datentyp("java.util.List", false, 0, true, true, gentypen)`. After the change the same object matches `ParameterizedType`, the helper prints the same line and fills the same one-element array, and the cast raw type gives `java.util.List` again. The result is identical.

A method `Map<String, Integer> tabelle()` prints "Rückgabe generische Inhalte:java.lang.String" and "Rückgabe generische Inhalte:java.lang.Integer" both before and after. It also yields the same two-element `gentypen` and the raw name `java.util.Map`.

Some branches do not move at all. Array fields of a generic type, such as `List<String>[]`, report a `GenericArrayType`. They matched neither internal class before and match neither interface now, so they keep going through the `grundtyp` path. Parameters of that kind likewise keep falling through to the erased `cstype` branch.

Beyond the method bodies, two imports have to change. `java.lang.reflect.ParameterizedType` and `java.lang.reflect.TypeVariable` join the existing `java.lang.reflect` group, and both `sun.reflect` imports are dropped. The only caller creates the importer with a `Class` and calls `erzeugeKlasse()`, and both keep their signatures and return values.

A useful test imports a small sample class. It should have a parameterized field, a constructor taking a `List<Integer>`, a method returning `Map<String, Integer>`, a generic method returning `T`, and a method taking a `Set<String>`. The test then checks the names and generic argument lists of the resulting attributes, parameters and return types against the values above. It should also confirm that the importer compiles without any export flags for JDK internals.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -18,9 +20,6 @@
 import model.Klasse;
 import model.Methode;
 import model.Parameter;
-
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
-import sun.reflect.generics.reflectiveObjects.TypeVariableImpl;
 
 /**
  * In dieser Klasse wird aus Java-Objekten der Klasse Class Objekte der Klasse model.Klasse
@@ -186,26 +185,14 @@
 			int modifier = felder[i].getModifiers();
 			
  			java.lang.reflect.Type genType = felder[i].getGenericType();
-			if (genType instanceof ParameterizedTypeImpl) {		
-				ParameterizedTypeImpl pti = (ParameterizedTypeImpl) genType;
-				java.lang.reflect.Type[] par = pti.getActualTypeArguments();
-				gentypen = new Datentyp[par.length];
-				for (int j = 0; j < par.length; j++) {	
-					System.out.println(par[j].getTypeName());
-					// Suche in UML-Modell nach den generischen Inhalten
-					if (UMLMain.getUML().getModell().getKlasseUeberLangname(par[j].getTypeName()) == null){
-						// Klasse existiert noch nicht, deswegen muss eine neue externe Klasse
-						// mit diesem Namen erzeugt werden
-						try {
-							klb.setExterneKlasse(par[j].getTypeName());
-						} catch (PropertyVetoException e) {
-							return false;
-						}
-					}
-					gentypen[j] = new Datentyp(par[j].getTypeName(), false, 0, false, false, (Datentyp) null);
-				}
+			if (genType instanceof ParameterizedType) {
+				ParameterizedType pt = (ParameterizedType) genType;
+				// Übernahme der generischen Inhalte
+				gentypen = erzeugeGenerischeTypen(pt, "");
+				if (gentypen == null)
+					return false;
 				// Suche in UML-Modell nach dem Attributtyp
-				datentypName = pti.getRawType().getCanonicalName();
+				datentypName = ((Class<?>) pt.getRawType()).getCanonicalName();
 				if (UMLMain.getUML().getModell().getKlasseUeberLangname(datentypName) == null){
 					// Klasse existiert noch nicht, deswegen muss eine neue externe Klasse
 					// mit diesem Namen erzeugt werden
@@ -274,28 +261,15 @@
 				Datentyp datentyp = null;
 				java.lang.reflect.Type ptype = t[k];
 				Class<?> cstype = ptcs[k];
-				if (ptype instanceof ParameterizedTypeImpl) {		
+				if (ptype instanceof ParameterizedType) {
 					boolean istGenerisch = false;
-					Datentyp[] gentypen = null;
-					ParameterizedTypeImpl pti = (ParameterizedTypeImpl) ptype;
-					java.lang.reflect.Type[] par = pti.getActualTypeArguments();
-					gentypen = new Datentyp[par.length];
-					for (int j = 0; j < par.length; j++) {	
-						System.out.println(par[j].getTypeName());
-						// Suche in UML-Modell nach den generischen Inhalten
-						if (UMLMain.getUML().getModell().getKlasseUeberLangname(par[j].getTypeName()) == null){
-							// Klasse existiert noch nicht, deswegen muss eine neue externe Klasse
-							// mit diesem Namen erzeugt werden
-							try {
-								klb.setExterneKlasse(par[j].getTypeName());
-							} catch (PropertyVetoException e) {
-								return false;
-							}
-						}
-						gentypen[j] = new Datentyp(par[j].getTypeName(), false, 0, false, false, (Datentyp) null);
-					}
+					ParameterizedType pt = (ParameterizedType) ptype;
+					// Übernahme der generischen Inhalte
+					Datentyp[] gentypen = erzeugeGenerischeTypen(pt, "");
+					if (gentypen == null)
+						return false;
 					// Suche in UML-Modell nach dem Parametertyp
-					String typname = pti.getRawType().getCanonicalName();
+					String typname = ((Class<?>) pt.getRawType()).getCanonicalName();
 					if (UMLMain.getUML().getModell().getKlasseUeberLangname(typname) == null){
 						// Klasse existiert noch nicht, deswegen muss eine neue externe Klasse
 						// mit diesem Namen erzeugt werden
@@ -312,12 +286,12 @@
 					else
 						parameter[k] = new Parameter(paramNames[k], datentyp);
 				}
-				else if(ptype instanceof Class || ptype instanceof TypeVariableImpl || cstype != null) {
+				else if(ptype instanceof Class || ptype instanceof TypeVariable || cstype != null) {
 					if (ptype instanceof Class){
 						datentyp = getDatentypTypUeberClass((Class) ptype);
 					}
-					else if(ptype instanceof TypeVariableImpl){
-						datentyp = getDatentypTypUeberTypeVariableImpl((TypeVariableImpl) ptype);
+					else if(ptype instanceof TypeVariable){
+						datentyp = getDatentypTypUeberTypeVariable((TypeVariable<?>) ptype);
 					}
 					else
 						datentyp = getDatentypTypUeberClass(cstype);
@@ -354,28 +328,14 @@
 			java.lang.reflect.Type rType = meth.getGenericReturnType();
 			Class<?> cs = meth.getReturnType();
 			//Falls der Rückgabetyp generische Inhalte speichern kann
-			if (rType instanceof ParameterizedTypeImpl) {		
-				Datentyp[] gentypen = null;
-				ParameterizedTypeImpl pti = (ParameterizedTypeImpl) rType;		
-				java.lang.reflect.Type[] par = pti.getActualTypeArguments();
-				gentypen = new Datentyp[par.length];//anzahl der generischen Typen in gentypen
-				for (int j = 0; j < par.length; j++) {	
-					String gentypname = par[j].getTypeName();
-					System.out.println("Rückgabe generische Inhalte:" + gentypname);
-					// Suche in UML-Modell nach den generischen Inhalten
-					if (UMLMain.getUML().getModell().getKlasseUeberLangname(gentypname) == null){
-						// Klasse existiert noch nicht, deswegen muss eine neue externe Klasse
-						// mit diesem Namen erzeugt werden
-						try {
-							klb.setExterneKlasse(gentypname);
-						} catch (PropertyVetoException e) {
-							return false;
-						}
-					}
-					gentypen[j] = new Datentyp(gentypname, false, 0, false, false, (Datentyp) null);
-				}
+			if (rType instanceof ParameterizedType) {
+				ParameterizedType pt = (ParameterizedType) rType;
+				// Übernahme der generischen Inhalte
+				Datentyp[] gentypen = erzeugeGenerischeTypen(pt, "Rückgabe generische Inhalte:");
+				if (gentypen == null)
+					return false;
 				// Suche in UML-Modell nach dem Rückgabetyp
-				String datentypname = pti.getRawType().getCanonicalName();
+				String datentypname = ((Class<?>) pt.getRawType()).getCanonicalName();
 				if (UMLMain.getUML().getModell().getKlasseUeberLangname(datentypname) == null){
 					// Klasse existiert noch nicht, deswegen muss eine neue externe Klasse
 					// mit diesem Namen erzeugt werden
@@ -387,12 +347,12 @@
 				}
 				rueckgabe = new Datentyp(datentypname, false, 0, false, true, gentypen);
 			}
-			else if(rType instanceof Class || rType instanceof TypeVariableImpl || cs != null) {
+			else if(rType instanceof Class || rType instanceof TypeVariable || cs != null) {
 				if (rType instanceof Class){
 					rueckgabe = getDatentypTypUeberClass((Class) rType);
 				}
-				else if(rType instanceof TypeVariableImpl){
-					rueckgabe = getDatentypTypUeberTypeVariableImpl((TypeVariableImpl) rType);
+				else if(rType instanceof TypeVariable){
+					rueckgabe = getDatentypTypUeberTypeVariable((TypeVariable<?>) rType);
 				}
 				else
 					rueckgabe = getDatentypTypUeberClass(cs);
@@ -409,27 +369,14 @@
 				Datentyp datentyp = null;
 				java.lang.reflect.Type ptype = t[k];
 				Class<?> cstype = ptcs[k];
-				if (ptype instanceof ParameterizedTypeImpl) {		
-					Datentyp[] gentypen = null;
-					ParameterizedTypeImpl pti = (ParameterizedTypeImpl) ptype;
-					java.lang.reflect.Type[] par = pti.getActualTypeArguments();
-					gentypen = new Datentyp[par.length];
-					for (int j = 0; j < par.length; j++) {	
-						System.out.println(par[j].getTypeName());
-						// Suche in UML-Modell nach den generischen Inhalten
-						if (UMLMain.getUML().getModell().getKlasseUeberLangname(par[j].getTypeName()) == null){
-							// Klasse existiert noch nicht, deswegen muss eine neue externe Klasse
-							// mit diesem Namen erzeugt werden
-							try {
-								klb.setExterneKlasse(par[j].getTypeName());
-							} catch (PropertyVetoException e) {
-								return false;
-							}
-						}
-						gentypen[j] = new Datentyp(par[j].getTypeName(), false, 0, false, false, (Datentyp) null);
-					}
+				if (ptype instanceof ParameterizedType) {
+					ParameterizedType pt = (ParameterizedType) ptype;
+					// Übernahme der generischen Inhalte
+					Datentyp[] gentypen = erzeugeGenerischeTypen(pt, "");
+					if (gentypen == null)
+						return false;
 					// Suche in UML-Modell nach dem Parametertyp
-					String tpd = pti.getRawType().getTypeName();
+					String tpd = pt.getRawType().getTypeName();
 					if (UMLMain.getUML().getModell().getKlasseUeberLangname(tpd) == null){
 						// Klasse existiert noch nicht, deswegen muss eine neue externe Klasse
 						// mit diesem Namen erzeugt werden
@@ -441,12 +388,12 @@
 					}
 					datentyp = new Datentyp(tpd, false, 0, false, true, gentypen);
 				}
-				else if(ptype instanceof Class || ptype instanceof TypeVariableImpl || cstype != null) {
+				else if(ptype instanceof Class || ptype instanceof TypeVariable || cstype != null) {
 					if (ptype instanceof Class){
 						datentyp = getDatentypTypUeberClass((Class) ptype);
 					}
-					else if(ptype instanceof TypeVariableImpl){
-						datentyp = getDatentypTypUeberTypeVariableImpl((TypeVariableImpl) ptype);
+					else if(ptype instanceof TypeVariable){
+						datentyp = getDatentypTypUeberTypeVariable((TypeVariable<?>) ptype);
 					}
 					else
 						datentyp = getDatentypTypUeberClass(cstype);
@@ -468,7 +415,35 @@
 		}
 		return true;
 	}
-	private Datentyp getDatentypTypUeberTypeVariableImpl(TypeVariableImpl rType) {
+	/**
+	 * Übernimmt die aktuellen Typargumente eines generischen Typs als Datentypen; für
+	 * Typargumente, die noch nicht im Modell sind, werden externe Klassen erzeugt
+	 * @param pt: der generische Typ
+	 * @param ausgabe: Text, der bei der Konsolenausgabe jedem Typnamen vorangestellt wird
+	 * @return die Datentypen der Typargumente, null falls eine externe Klasse nicht
+	 * erzeugt werden konnte
+	 */
+	private Datentyp[] erzeugeGenerischeTypen(ParameterizedType pt, String ausgabe) {
+		java.lang.reflect.Type[] par = pt.getActualTypeArguments();
+		Datentyp[] gentypen = new Datentyp[par.length];
+		for (int j = 0; j < par.length; j++) {
+			String gentypname = par[j].getTypeName();
+			System.out.println(ausgabe + gentypname);
+			// Suche in UML-Modell nach den generischen Inhalten
+			if (UMLMain.getUML().getModell().getKlasseUeberLangname(gentypname) == null){
+				// Klasse existiert noch nicht, deswegen muss eine neue externe Klasse
+				// mit diesem Namen erzeugt werden
+				try {
+					klb.setExterneKlasse(gentypname);
+				} catch (PropertyVetoException e) {
+					return null;
+				}
+			}
+			gentypen[j] = new Datentyp(gentypname, false, 0, false, false, (Datentyp) null);
+		}
+		return gentypen;
+	}
+	private Datentyp getDatentypTypUeberTypeVariable(TypeVariable<?> rType) {
 		Datentyp rueckgabe = null;
 
 		// Überprüfe ob dieses Objekt eine extene Klasse ist
